The readable usage text of a medicine (method, timing, frequency, dose, remarks) can only be had by converting the whole `MedicineBean` to a `MedicineVO`, which also serializes the bean to JSON. Code that already holds the bean should be able to ask it for that text directly, choose what separates the parts, and leave out the remarks where space is short. The text should also stop starting with "，" when no `usage_method` is set. That applies to `usageStr` on the converted object too, which must otherwise stay as it is.

The usage text is assembled inline in `convertTo`. A local `StringBuilder` collects `usage_method`, `usage_time`, `usage_frequency`, the dose phrase and `usage_remarks`, and the result goes straight into `mvo.usageStr`. Nothing else can reach that logic, so the only way to get the text is to build a complete `MedicineVO`. A few lines above, the same method runs `GsonUtils.get().toJson(this)` over the bean, which is a lot of work for one label.

The need is plausible from how the bean is used. `OnlinePerviewMedicineAdapter` is built on a `List<MedicineBean>`, and `InternetHospitalUnsureOrderDelegate` turns a `MedicineBean` into a `String`. Code like that already holds the bean, so it either pays for the conversion or joins the usage fields by hand. A hand-written join would probably drift from the one in `convertTo`, for example over what happens when the dose has no unit.

The inline code also has a defect that I do not want to carry into a reusable function. Every part after `usage_method` appends "，" before itself without checking whether anything precedes it. With `usage_method` null, `usage_time` "饭后" and `usage_frequency` "一天2次", and the other usage fields unset, the present lines give "，饭后，一天2次". The text starts with a stray comma whenever the method is missing and any other part is present.

I therefore move the assembly into a public function on the bean, `buildUsageText`, and let `convertTo` call it. It lists the parts in the same order as now, keeps those that pass `CheckUtils.isAvailable`, and joins them with `joinToString`. Because the separator goes only between parts that survive the filter, the example above becomes "饭后，一天2次". A check on the builder's length before each append would also cure the comma, but it would repeat the same condition four times and would still leave the logic locked inside the conversion.

The function takes two parameters. `separator` defaults to "，", held in a private constant in the companion object, and `includeRemarks` defaults to true. A detail view can pass "\n" to put each part on its own line, and a narrow list row can pass false for the remarks. I choose parameters over a plain property because splitting the finished string afterwards is unsafe: `usage_remarks` is probably free text and may contain "，" itself, so a caller could not tell reliably where the remarks begin.

The dose phrase needs some care, because it is the one part made from two fields. Today "一次" with the dose and unit is appended only when both `usage_dose` and `usage_unit` are available. I keep that rule in a small private property, `usageDoseText`, which returns null when either is missing, and the general filter then drops it. So a dose of "2" without a unit still contributes nothing, rather than leaving "一次2" in the text.

For a bean with a method, the converted text does not change. With "口服", "一天2次", a dose of "2", a unit of "粒" and remarks of "忌辛辣", and no `usage_time`, both the present lines and the new ones give "口服，一天2次，一次2粒，忌辛辣". Asking the bean for the same text with `includeRemarks = false` gives "口服，一天2次，一次2粒". When no usage field is available, the builder yields an empty string today, and joining an empty list yields the same, so `usageStr` does not become null.

I deliberately compute the text on each call and store nothing. A stored field would end up in the JSON copy of the bean, and the header comment warns that `writeToParcel` and the Parcel constructor must handle the same fields in the same order, so a new field would raise questions there too. Since `usageDoseText` has only a getter and no backing field, it adds no state to the bean. Computing on demand also means that the text reflects a usage field the user has just changed, which a cached value would not do without extra bookkeeping.

The visible difference for existing consumers of `usageStr` is the missing leading comma. It still has to be checked whether any screen strips the first character to work around it, because such code would now cut into the text itself. `MedicineDetailInfo` extends `MedicineBean`, so it gets the function as well and needs nothing of its own. The header comment says that `convertTo` joins the usage fields itself, so I reword it to point to the new function.

A test should set the usage fields directly and pin down the string for all parts present, for `usage_method` missing, for only the remarks present, and for no parts at all. It should also cover a dose without a unit and a unit without a dose, a "\n" separator, and `includeRemarks = false` on a bean that has remarks. One more assertion should compare `convertTo().usageStr` with the bean's default text, so that the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine record, including dose, pharmacy, stock, rating and usage-instruction fields,
  * and converts it to and from MedicineVO through IMedicine. convertTo copies a subset of fields,
- * stores the runtime class name and a JSON copy of the whole bean, and joins the usage fields into
- * one display string. convertFrom copies back only that subset and leaves every other field as it
+ * stores the runtime class name and a JSON copy of the whole bean, and takes its usage string from
+ * buildUsageText, which callers can also use directly without a conversion.
+ * convertFrom copies back only that subset and leaves every other field as it
  * was. The bean is also passed as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
@@ -97,29 +98,8 @@
         mvo.objJson = GsonUtils.get().toJson(this)
         mvo.isLack = out_of_stock
 
-        // 用法字符串 使用方法 + 用药时机 + 用药频次 + 一次用量 + 用量单位 + 备注 (拼接起来)
-        val builder = StringBuilder()
-        if (CheckUtils.isAvailable(usage_method)) {
-            builder.append(usage_method)
-        }
-        if (CheckUtils.isAvailable(usage_time)) {
-            builder.append("，")
-            builder.append(usage_time)
-        }
-        if (CheckUtils.isAvailable(usage_frequency)) {
-            builder.append("，")
-            builder.append(usage_frequency)
-        }
-        // The dose part is added only when both dose and unit are available; if either is missing,
-        // neither appears.
-        if (CheckUtils.isAvailable(usage_dose) && CheckUtils.isAvailable(usage_unit)) {
-            builder.append("，").append("一次$usage_dose$usage_unit")
-        }
-        if (CheckUtils.isAvailable(usage_remarks)) {
-            builder.append("，")
-            builder.append(usage_remarks)
-        }
-        mvo.usageStr = builder.toString()
+        // 用法字符串 (默认分隔符, 包含备注)
+        mvo.usageStr = buildUsageText()
         mvo.medicineUsageMust = medicine_usage_must
         return mvo
     }
@@ -146,6 +126,23 @@
     }
 
     /**
+     * 用法字符串 使用方法 + 用药时机 + 用药频次 + 一次用量 + 用量单位 + 备注 (拼接起来)
+     *
+     * Parts that are not available are skipped, and the separator appears only between two parts,
+     * never at the start. Returns an empty string when no part is available.
+     *
+     * @param separator      text placed between two parts, e.g. "\n" for one part per line
+     * @param includeRemarks false leaves out usage_remarks, e.g. where space is short
+     */
+    fun buildUsageText(separator: String = USAGE_SEPARATOR, includeRemarks: Boolean = true): String {
+        val parts = mutableListOf(usage_method, usage_time, usage_frequency, usageDoseText)
+        if (includeRemarks) {
+            parts.add(usage_remarks)
+        }
+        return parts.filter { CheckUtils.isAvailable(it) }.joinToString(separator)
+    }
+
+    /**
      * Uses the same "剂" fallback as convertTo when unit is not available.
      */
     override val compatUnit: String
@@ -155,6 +152,19 @@
 
     val roundPrice: String
         get() = SafeValueUtils.toDouble(price).formatRoundHalfUp()
+
+    /**
+     * The dose part of the usage text, e.g. "一次2粒". It needs both usage_dose and usage_unit; if
+     * either is missing, neither appears and this is null.
+     */
+    private val usageDoseText: String?
+        get() {
+            return if (CheckUtils.isAvailable(usage_dose) && CheckUtils.isAvailable(usage_unit)) {
+                "一次$usage_dose$usage_unit"
+            } else {
+                null
+            }
+        }
 
     override var usageErrors: String?
         get() = usageErrorMsg
@@ -258,6 +268,9 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<MedicineBean> {
+        //用法各部分之间的默认分隔符
+        private const val USAGE_SEPARATOR = "，"
+
         override fun createFromParcel(`in`: Parcel): MedicineBean {
             return MedicineBean(`in`)
         }
